Ticks on farmland plots are lost whenever the list is reloaded, even while the user is still choosing plots, because every load starts with nothing selected. While the checkboxes are on, a reload should keep the ticks on plots that are still in the list, wherever they now sit, and forget plots that are gone. Reported ids should be those of the plots as loaded, even if the caller has since refilled its list. Turning the checkboxes off should end the selection, so old ticks do not come back. Before the first load, the selection should simply be empty.

The selection is a list of booleans matched to the data by position only. When setNewData runs, it creates a new selectList and adds false for every item, so whatever the user had ticked is gone. Nothing checks whether the same plots are arriving again or whether the user is in the middle of choosing.

That is fine for a first load, but awkward for any later one. The activity passes its whole listBean to setNewData, so a refresh, and probably a further page of results too, goes through the same path. A user who ticks several plots and then triggers a reload has to start again, with no sign beyond the checkboxes going blank.

Position cannot carry the ticks across, because the new data may be longer, shorter or in another order. The plot id is the natural key: getSelectIdList already turns ticks into ids, and those ids are what the activity collects when the user confirms. So I want the ticked ids before the rebuild, and then to tick each incoming plot whose id is among them.

There is a trap in where those ids come from. getSelectIdList currently reads mData at the index of each true entry, and as far as I know the adapter library holds on to the very list it is given. If the activity clears and refills listBean before handing it over again, mData already has the new contents by the time setNewData starts. Reading ids from it then would move ticks to the wrong plots, or run past the end if the list has shrunk.

So I keep the ids separately, in rowIdList, filled in the same loop that builds selectList. Entry i of one always belongs to entry i of the other, and neither depends on what the caller later does to its own list. getSelectIdList reads from rowIdList as well, which means there is one walk for both purposes and the ids it reports are those of the plots that were loaded when the user ticked them.

Take plots a1, b2 and c3 with b2 ticked, so selectList is [false, true, false]. A reload brings d4, a1, b2, c3. Today the result is four false entries and getSelectIdList returns an empty list. With the new code, and the checkboxes on, keptIds holds b2, selectList becomes [false, false, true, false], and getSelectIdList returns b2 alone. If the reload brings only a1 and c3, b2 matches nothing and both entries are false.

The same data shows the refill case. Suppose the caller has put d4, a1, b2, c3 into its existing list but has not yet called setNewData. If the library shares that list, the present getSelectIdList finds true at index 1 and returns a1, which the user never ticked. Read from rowIdList, index 1 is still b2, and that is also what the following setNewData carries over.

I considered replacing the booleans with a set of selected ids altogether. That would be tidier inside, but the activity flips a row with getSelectList().set(position, ...), so the boolean list has to remain live and writable. Keeping selectList as the truth and adding the ids beside it leaves that call working as it does now. The list object is still replaced on each load, as today, and the activity asks for it afresh on each flip.

Keeping ticks needs a point at which they end, because until now a reload did that job. I tie it to select mode. Outside the mode setNewData keeps nothing, so such loads start with every entry false exactly as before. When setShowSelect goes from true to false, all entries are set to false. Without that, a reload during the mode followed by leaving and re-entering it would show ticks from work that is already finished.

Clearing there means the ids must be read before the mode is switched off. The activity appears to do so: it checks isShowSelect, takes getSelectIdList into its own variable, and seems to call setShowSelect(false) after that. The returned list is a separate object, so clearing does not empty it. The exact order on every path in the activity still has to be checked, and the comment on setShowSelect states the rule. I clear only on the actual transition, so a repeated false does nothing extra.

A few smaller cases follow. A plot without an id cannot be recognised again, so a null id never counts as a match and such a row starts unticked. Two rows with the same id would both be ticked after a reload, which is reasonable since they name the same plot. Null data still becomes an empty list, which also ends the selection, because no plot remains. And since setShowSelect now touches selectList, the field must exist before the first load, so it starts as an empty list; getSelectList and getSelectIdList then give empty lists at that stage instead of null and a failure.

A test should pin the reordered reload with b2 ticked, the reload in which b2 has gone, and the refill of the same list object before setNewData. It should also check that a reload with the mode off gives only false entries, that leaving the mode clears the ticks while an id list taken earlier keeps its contents, and that flipping an entry through getSelectList after a reload is reflected in getSelectIdList. Row display needs no separate mechanism: visible rows still change only when they are next bound, so whoever turns the mode off has to refresh the list as now.

@@ -1,9 +1,11 @@
 /*
  * Shows farmland plots through BaseQuickAdapter, with an optional checkbox and an optional edit
  * label on each row. Selection state lives in selectList, which runs parallel to the adapter's
- * data. setNewData rebuilds selectList with one false per item, so rows can bind only after it has
- * run. getSelectIdList maps the true entries back to plot ids. setShowSelect and setShowBianJi
- * only change flags that convert reads, so visible rows update on the next bind.
+ * data, and rowIdList keeps the plot id of each entry as it was loaded. setNewData rebuilds both
+ * lists, so rows can bind only after it has run; while the checkboxes are on, it carries the ticks
+ * over to the plots that are still in the new data. getSelectIdList maps the true entries back to
+ * plot ids. Turning the checkboxes off with setShowSelect ends the selection. setShowSelect and
+ * setShowBianJi do not refresh the list, so visible rows update on the next bind.
  */
 package com.dalterix.adapter;
 
@@ -17,7 +19,10 @@
 import com.dalterix.bean.MyFarmlandBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFarmlandListAdapter extends BaseQuickAdapter<MyFarmlandBean, BaseViewHolder> {
 
@@ -25,7 +30,14 @@
      * Entry i holds the checked state of data item i; callers can flip entries through
      * getSelectList.
      */
-    private List<Boolean> selectList;
+    private List<Boolean> selectList = new ArrayList<>();
+
+    /**
+     * Entry i holds the plot id behind entry i of selectList, taken when the data was loaded. It is
+     * kept apart from mData because the caller may refill the list it handed over before it calls
+     * setNewData again.
+     */
+    private List<String> rowIdList = new ArrayList<>();
 
     private boolean isShowSelect=false;
 
@@ -69,30 +81,30 @@
 
     @Override
     public void setNewData(List<MyFarmlandBean> data) {
-        // A fresh list replaces the old one, so every reload drops earlier selections.
-        this.selectList = new ArrayList<>();
-        // Null data becomes an empty list and selectList stays empty; three items give [false,
-        // false, false].
+        // The ticked ids are read before the lists are rebuilt. Outside select mode nothing is
+        // kept, so every row starts unticked.
+        Set<String> keptIds = new HashSet<>();
+        if (isShowSelect) {
+            keptIds.addAll(getSelectIdList());
+        }
+        // Null data becomes an empty list, which leaves the selection empty too.
         if (data == null) {
             data = new ArrayList<>();
-        } else {
-            for (int i = 0; i < data.size(); i++) {
-                selectList.add(false);
-            }
         }
+        rebuildSelection(data, keptIds);
         super.setNewData(data);
     }
 
     public List<String> getSelectIdList()
     {
         List<String> list=new ArrayList<>();
-        // Walks selectList and reads mData at the same index, so both lists must keep the same
-        // length; [false, true, false] returns only the second plot's id.
+        // Walks selectList and reads rowIdList at the same index; rebuildSelection gives both the
+        // same length. [false, true, false] returns only the second plot's id.
         for(int i=0;i<selectList.size();i++)
         {
             if(selectList.get(i))
             {
-                list.add(mData.get(i).getId());
+                list.add(rowIdList.get(i));
             }
         }
         return list;
@@ -107,10 +119,30 @@
     }
 
     /**
-     * Only stores the flag; checkboxes appear or disappear once the rows are bound again.
+     * Turning the checkboxes off ends the selection, so getSelectIdList has to be read before that.
+     * Checkboxes and ticks on visible rows change once the rows are bound again.
      */
     public void setShowSelect(boolean showSelect) {
+        if (isShowSelect && !showSelect) {
+            Collections.fill(selectList, false);
+        }
         isShowSelect = showSelect;
+    }
+
+    /**
+     * Replaces selectList and rowIdList with one entry per item of data. An item starts ticked only
+     * if its id is in keptIds; an item without an id cannot be recognised and starts unticked.
+     */
+    private void rebuildSelection(List<MyFarmlandBean> data, Set<String> keptIds) {
+        List<Boolean> newSelectList = new ArrayList<>();
+        List<String> newRowIdList = new ArrayList<>();
+        for (MyFarmlandBean bean : data) {
+            String id = bean == null ? null : bean.getId();
+            newRowIdList.add(id);
+            newSelectList.add(id != null && keptIds.contains(id));
+        }
+        selectList = newSelectList;
+        rowIdList = newRowIdList;
     }
 
     public void setShowBianJi(boolean showBianJi) {
